When the lesson load in the Exercise lab finishes with an empty list, the screen shows the type buttons and then nothing at all. The waiting indicator goes away and no lesson buttons take its place. That blank area looks exactly like a stalled or broken screen, so whoever uses the lab cannot tell "there are no lessons" from "something went wrong". The lab should clearly say that no lessons were found once the load has finished empty. The waiting state and the normal lesson list should behave exactly as they do now.

The lesson area of the lab depends on one remembered state, `lessonState`, which starts out null. The launched effect fills it through `ExerciseLabLessons.load` with whatever the app graph gives back. The column lambda reads it into `titles` and branches on it. For null it opens replace group 1 and shows the waiting indicator. For anything else it opens replace group 2 and draws one outlined button per `CurrentStep`, keyed by the slug's hash.

The `else` branch treats an empty list the same as a full one. It opens group 2, the for loop runs zero times, and the group closes empty. The indicator from group 1 is gone because the branch changed, and nothing replaces it. The visible result is the back arrow, the title, the "∗" button and the type buttons, followed by empty space.

Two example inputs show the difference. With `titles` equal to a list of two steps with slugs "a" and "b", the present lines draw two outlined buttons labelled with their titles. With `titles` equal to an empty list, the present lines draw nothing below the type buttons. Under the new lines the first case is unchanged. The second case shows a line of text saying there are no lessons, in the same primary text colour and `titleLarge` style the title already uses.

This is the only state the screen does not explain. Null has the indicator, and a non-empty list has its buttons. An empty list is a legitimate result of the load, because a graph with no lessons is plausible in a debug build. So this is a gap in the branch logic rather than something the load should be made to avoid. Changing the loader to never produce an empty list would hide the fact instead of showing it. It would also reach outside this screen.

I considered folding the empty case into the null branch, so that an empty list keeps showing the waiting indicator. That is worse. It would make a finished, empty load look like one that never ends, which is the confusion the task wants gone. The empty case needs its own visible outcome.

The fix is a third branch between the two existing ones: `else if (titles.isEmpty())`. It gets its own replace group so that its slots never mix with those of the waiting branch or the list branch. The surrounding code already uses separate group keys for exactly that reason. I give it key 3 and leave the list branch on key 2 and the waiting branch on key 1. That way nothing about the slots of the existing branches moves. Reordering the keys would gain nothing and would make the branches harder to compare.

The message text is a literal. The screen already uses literals for the "←" back button and the "∗" all-types button. Resource lookups through `SlotContent.string` need a resource name that exists, and I do not want to depend on one that may not be defined. This is a debug screen, so a plain English line is acceptable. The line is drawn with `TextLines.line`, called exactly as the title calls it, with `colors.textPrimary` and `AppTheme.typography(inner).titleLarge`. That keeps it in the same style and needs no new imports.

The edge cases are few. `titles.isEmpty()` is only reached when `titles` is non-null, so the null check still comes first and guards it. A list that later grows from empty to non-empty switches from group 3 to group 2, and Compose replaces the group as it does today when switching from group 1 to group 2. The picked type has no influence on which branch is taken, because the list is not filtered by type here. An empty list therefore shows the message whatever type is picked, and a non-empty list shows every lesson as before. Tapping a lesson still passes its slug and the current pick to the route function unchanged.

Three comments need mending. The comment above the branch currently says that null means the lessons have not arrived yet and that groups 1 and 2 keep two branches apart. That becomes incomplete, so it has to describe the empty case and all three groups. The file header says the screen ends with "a button per loaded lesson", and the class Javadoc says the screen shows the types "then the lessons". Both should mention that an empty load now says so.

A test should pin down the three outcomes separately. A null state shows the waiting indicator and no lesson buttons. An empty list shows the no-lessons line and neither the indicator nor any lesson button. A non-empty list shows one button per lesson and no message. A fourth check should move the state from empty to a one-element list and confirm that the message disappears and the single button appears. That exercises the group switch from 3 to 2.

Nothing else changes. The remembered slots keep their order, the launched effect keeps `graph` as its key, and the type buttons keep their ordinal-keyed groups. The only caller passes a navigation controller and a back action, and both are used as before.

@@ -2,7 +2,8 @@
  * Builds the debug lab screen: a back button, a title, one button for all types and one per
  * exercise type, then a button per loaded lesson. Two remembered states hold the lesson list and
  * the picked type, and a launched effect fills the lesson list from the app graph it takes from
- * the context. Tapping a type only changes the picked state; tapping a lesson calls the route
+ * the context. An empty loaded list shows a line saying there are no lessons instead of nothing.
+ * Tapping a type only changes the picked state; tapping a lesson calls the route
  * function with its slug and the current pick.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 
 /**
  * The Exercise lab (debug builds): the exercise types to pick one from (or all), then the lessons; a lesson opens the
- * exercise player on its exercises of the picked type.
+ * exercise player on its exercises of the picked type. When the load finds no lessons, the lab says so.
  */
 public final class ExerciseLab {
     private ExerciseLab() {
@@ -79,11 +80,17 @@
                         inner.endGroup(false);
                     }
                     List titles = (List) lessonState.getValue();
-                    // Null means the lessons have not arrived yet; groups 1 and 2 keep the slots
-                    // of the waiting branch and the list branch apart.
+                    // Null means the lessons have not arrived yet and an empty list means the load
+                    // found none; groups 1, 3 and 2 keep the slots of the waiting branch, the empty
+                    // branch and the list branch apart.
                     if (titles == null) {
                         inner.startReplaceGroup(1);
                         s5.a(0.15F, null, 0.0F, 0L, 0L, false, inner, 6, 62);
+                        inner.endGroup(false);
+                    } else if (titles.isEmpty()) {
+                        // A finished load with no lessons says so, so it does not look like a stalled screen.
+                        inner.startReplaceGroup(3);
+                        TextLines.line("No lessons", colors.textPrimary, AppTheme.typography(inner).titleLarge, inner);
                         inner.endGroup(false);
                     } else {
                         inner.startReplaceGroup(2);
